The profile tab's switch between its logged-in and not-logged-in panels is written out by hand in several spots, each as a pair of visibility calls that must stay mirror images. I want one clear way to say which panel shows, so the two panels can never disagree.

The fragment has two panels, clLogin and clNotLogin, and exactly one of them should be visible at any time. Today every place that changes state does it with two raw setVisibility calls. The empty-token branch in initWidget does this. So do both arms of the if/else in onFinished and the logout branch in onReceive. The calls are not even in a consistent order: onFinished's logged-in arm sets clNotLogin first and onReceive sets clLogin first. Each site has to get both halves right independently. A slip in one pair, such as GONE on both, would leave the tab blank with nothing in the code to flag it.

I want one private helper that takes a boolean and sets both panels from it, one VISIBLE and the other GONE. The call sites then say what they mean. initWidget calls it with false when there is no token, and onReceive calls it with false on logout. onFinished calls it with null != mUserInfoBean. Its if block is then left with only the Glide avatar load, the nickname-or-mobile text and the setJifen call, and the else arm disappears. I prefer this to keeping the if/else and only swapping each pair for a helper call, because the condition already is the boolean the helper wants. I also prefer it to a pair of showLoggedIn/showNotLoggedIn methods, which would keep two code paths that have to mirror each other.

Behaviour stays the same at every site. With an empty token, initWidget shows clNotLogin and hides clLogin, both before and after the change. With a token where the request fails or the result is not "1", mUserInfoBean stays null. onFinished then passes false, shows clNotLogin, skips the avatar and name updates and still calls hideLoading afterwards, as now. With a parsed bean it passes true and shows clLogin, and the Glide load, name and jifen updates run as before. A logout broadcast still hides clLogin and shows clNotLogin. The comment in onFinished, which says a non-null bean shows the logged-in panel, stays accurate.

A test should pin down three things. After the logout broadcast exactly one panel is visible, and it is clNotLogin. A null bean in onFinished gives the same state. A parsed bean gives the reverse.

@@ -73,8 +73,7 @@
         //是否登录
         if (TextUtils.isEmpty(Prefer.getInstance().getToken()))
         {
-            mBinding.clNotLogin.setVisibility(View.VISIBLE);
-            mBinding.clLogin.setVisibility(View.GONE);
+            showLoginPanel(false);
         } else {
             // With a token present the panels are not toggled here; culpuserUserinfo's onFinished
             // sets them once the request completes.
@@ -183,17 +182,13 @@
                 // A non-null bean shows the logged-in panel; the avatar falls back to
                 // img_head_default if loading fails, and the name uses the nickname unless it is
                 // empty, e.g. an empty nickname shows the mobile number instead.
+                showLoginPanel(null != mUserInfoBean);
                 if(null !=mUserInfoBean){
-                    mBinding.clNotLogin.setVisibility(View.GONE);
-                    mBinding.clLogin.setVisibility(View.VISIBLE);
                     Glide.with(activity).load(mUserInfoBean.getInfo().getAvatar()).error(R.drawable.img_head_default).into(mBinding.imgHeard2);
                     mBinding.tvUserName.setText(TextUtils.isEmpty(mUserInfoBean.getInfo().getNickname())?mUserInfoBean.getInfo().getMobile():mUserInfoBean.getInfo().getNickname());
                     // Stores the points total that MyJiFenActivity reads back through
                     // Prefer.getJifen for its header.
                     Prefer.getInstance().setJifen(mUserInfoBean.getInfo().getIntegral());
-                }else{
-                    mBinding.clNotLogin.setVisibility(View.VISIBLE);
-                    mBinding.clLogin.setVisibility(View.GONE);
                 }
                 hideLoading();
             }
@@ -210,8 +205,15 @@
     public void onReceive(Context context, Intent intent) {
         // Only the logout action is handled; the panels swap without re-reading the token.
         if (intent.getAction().equals(Constants.ACTION_UPDATE_LOGIN_OUT)) {
-            mBinding.clLogin.setVisibility(View.GONE);
-            mBinding.clNotLogin.setVisibility(View.VISIBLE);
+            showLoginPanel(false);
         }
     }
+
+    /**
+     * Shows the logged-in panel when loggedIn is true, otherwise the not-logged-in panel.
+     */
+    private void showLoginPanel(boolean loggedIn) {
+        mBinding.clLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mBinding.clNotLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
 }
